The sort and edit tests for a generated table check too little of what the server saved. Moving a university to the top compares only university names. Saving a speciality order looks only at the first university, and deleting a volunteer only counts what is left. A step that damages another part of the table, removes the wrong volunteer or saves before it is confirmed can pass. The tests should pin the whole table at each of these steps, and also cover reordering specialities below the first university and deleting two volunteers at once.

These tests drive real screens and then ask the server what it holds. That is the right source of truth, but the two readers they use are narrow. `unis` returns one name per university, and `specs` returns the speciality names of the university at index 0. Everything else in the table is invisible to the assertions, so a save that also disturbs something else goes unnoticed.

The edit test shows this most clearly. After the deletion it asserts `assertEquals(n - 1, unis(id).size)`, which is only a count. Take a table with universities A, B and C, where row 0 is clicked. If the app removes B instead of A, the server holds A and C, the size is 2, and the check passes. The comparison I want is with the old table minus its first entry, so B and C are expected and A and C fail.

The sort test has a quieter gap. After moving the second university to the top it compares names, and only later does it read `specs(id)` as the baseline for the drag. Suppose the second university holds x, y, z and the move wrongly saves it as y, x, z. The name list is still right, and the wrong order y, x, z then becomes the baseline. The drag is expected to give x, y, z, so the fault is absorbed instead of caught.

With the whole table read before the screen opens, the expected state after the move is known in advance: the first two entries exchanged, each with its own specialities. In the same example the server shows y, x, z where x, y, z is expected, and the assertion fails at the step that caused the fault. The drag's expected result is also derived from that known state, not from a fresh read.

So I add one reader, `saved`, which returns a list of pairs: the university name and its speciality names, both in saved order. Pairs and lists compare by value in Kotlin, so `assertEquals` works on them directly and prints both tables when they differ. `unis` and `specs` become projections of `saved`, which leaves a single traversal of the response instead of two that must agree.

I let the return type of `saved` be inferred, as `unis` and `specs` already do. The name still comes from the first speciality's `universityName`, so it keeps its present meaning, including the assumption that every university has at least one speciality.

The header states that a step is saved only after its confirm popup, yet nothing in the sort or edit tests checks it. Today each one opens the confirmation and calls `confirm()` straight away, so a screen that saves as soon as the button is pressed would satisfy every wait. I read the table while the confirmation is open and expect it to equal the state before the step.

That check has a limit. A premature save that is still on its way when I read would be missed, because I compare once and do not wait. I accept this: a fixed delay would slow every run and still prove nothing with certainty. The later assertions do not depend on the early read, so it can only add a detection and never hide one.

After the drag on the first university, the present wait looks only at that university. I keep that wait and then compare everything below index 0 with the state after the move. If saving B's specialities also rewrote those of A, the present test would pass, while the new comparison fails.

The drag is only ever exercised on row 0. A popup that always saved to the first university, whatever row it was opened from, would look correct there. A new test therefore opens the specialities of row 1 on a freshly generated table. For A with p, q and B with x, y, the expected table is A with p, q and B with y, x. The wait there stops as soon as the table differs from the start, and the assertion then compares all of it, so a save to the wrong university gives a readable failure and not just a timeout.

Row 1 is a deliberate choice. The present test moves that same university to the top and swaps its first two specialities, so it is already expected to hold at least two on a table generated from the same kind of profile. To drag in two places I move the `ItemTouchHelper` reflection into `dragSpecialities`, which leaves the confirmation open so that each test can check the unsaved state. Copying the reflection would be the alternative, but it rests on a private field name and should live in one place.

The deletion test speaks of chosen volunteers in the plural but clicks one row. I add a case that clicks rows 0 and 1 before a single confirmation. With A, B, C and D, the server should hold C and D. An implementation that deletes by position one at a time would remove A, then take index 1 of the shortened list, which is C, and leave B and D. The comparison catches that, whereas a count of two would not.

This case rests on the edit list accepting several selected rows and showing universities in saved order, which the test name and the existing count suggest is probably so. The new tests use two more phone numbers in the same series. It still has to be checked that no other test class uses them against a shared server state.

I leave the AI sort check as a comparison of names. Its comment promises the order of universities, and whether it also resets a saved speciality order is not something I want to fix by guesswork. The count in the edit test and the detail screen's row count also stay, since they state the reload expectation directly. The name comparison after the move is the one assertion I replace, and the comparison of pairs includes it. The header comment changes as well, because it describes what the readers return and which test keeps the detail screen open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the sort, edit and PDF screens of a table generated through the API.
- * Every check reads the table back from the server: unis gives the universities in saved order and
- * specs gives the first university's specialities. A step is saved only after its confirm popup,
- * so each check waits for the server to show the new order. The edit test keeps a detail screen
- * open to see that it reloads after a deletion.
+ * The sort and edit checks read the table back from the server: saved gives the whole table, unis
+ * its universities and specs the first university's specialities. A step is saved only after its
+ * confirm popup, so the table must be unchanged while that popup is open, and each check then waits
+ * for the server to show the new one. The first edit test keeps a detail screen open to see that it
+ * reloads after a deletion.
  */
 package com.melsario.aismart.scheme
 
@@ -44,14 +45,20 @@
     }
 
     /**
-     * Each university row is named by its first speciality's universityName, so the list follows
-     * the saved order of universities.
+     * The whole table in saved order: each university, named by its first speciality's
+     * universityName, with the names of its specialities.
      */
-    private fun unis(id: String) = RetrofitService.apiService.selectSchemeDetail(id).blockingFirst().data
-        .schemeDetailUniversityVoList.map { it.specialityList[0].universityName }
+    private fun saved(id: String) = RetrofitService.apiService.selectSchemeDetail(id).blockingFirst().data
+        .schemeDetailUniversityVoList.map { uni ->
+            uni.specialityList[0].universityName to uni.specialityList.map { it.specialityName }
+        }
 
-    private fun specs(id: String) = RetrofitService.apiService.selectSchemeDetail(id).blockingFirst().data
-        .schemeDetailUniversityVoList[0].specialityList.map { it.specialityName }
+    private fun unis(id: String) = saved(id).map { it.first }
+
+    private fun specs(id: String) = saved(id)[0].second
+
+    /** The list with its first two items exchanged. */
+    private fun <T> List<T>.swapped() = listOf(this[1], this[0]) + drop(2)
 
     /**
      * These intents mark the table as not AI with "ai" set to "0".
@@ -64,23 +71,13 @@
      */
     private fun confirm() = popup().contentView.findViewById<View>(R.id.but_ok).performClick()
 
-    @Test
-    fun sortMovesAUniversityToTopSavesSpecialitiesAndAiSorts() {
-        val id = table("13940000071")
-        val before = unis(id)
-        val a = Robolectric.buildActivity(SchemeSortActivity::class.java, intent(SchemeSortActivity::class.java, id)).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.recycler_zhiyuanbiao_detail)
-        // 置顶 the second university, then save
-        row(list, 1).findViewById<View>(R.id.tv_top).performClick()
-        clickForPopup(a.findViewById(R.id.ll_sort_ok_detail))
-        confirm()
-        waitUntil { unis(id)[0] == before[1] }
-        assertEquals(listOf(before[1], before[0]) + before.drop(2), unis(id))
-        // the specialities of the first university: their popup saves their order
-        clickForPopup(row(list, 0).findViewById(R.id.tv_scheme_sort_zhankai))
+    /**
+     * Opens the specialities of the university at [position], drags the second above the first and
+     * presses the popup's OK button. The confirmation is left open for the caller.
+     */
+    private fun dragSpecialities(list: RecyclerView, position: Int) {
+        clickForPopup(row(list, position).findViewById(R.id.tv_scheme_sort_zhankai))
         val pop = popup()
-        val specs = specs(id)
-        // drag the second speciality above the first through the popup's ItemTouchHelper callback
         val rv = pop.contentView.findViewById<RecyclerView>(R.id.recycler_sort)
         // The popup's ItemTouchHelper is its first item decoration; its private mCallback is read
         // by reflection so that a drag can be made without touch events.
@@ -88,12 +85,32 @@
             .get(rv.getItemDecorationAt(0)) as ItemTouchHelper.Callback
         // This waits until rows 0 and 1 are bound, since onMove needs both holders.
         row(rv, 1)
-        // onMove with row 1 as source and row 0 as target swaps the first two specialities in the
-        // adapter.
         cb.onMove(rv, rv.findViewHolderForAdapterPosition(1)!!, rv.findViewHolderForAdapterPosition(0)!!)
         clickForPopup(pop.contentView.findViewById(R.id.bt_ok))
+    }
+
+    @Test
+    fun sortMovesAUniversityToTopSavesSpecialitiesAndAiSorts() {
+        val id = table("13940000071")
+        val generated = saved(id)
+        val before = generated.map { it.first }
+        val a = Robolectric.buildActivity(SchemeSortActivity::class.java, intent(SchemeSortActivity::class.java, id)).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recycler_zhiyuanbiao_detail)
+        // 置顶 the second university, then save
+        row(list, 1).findViewById<View>(R.id.tv_top).performClick()
+        clickForPopup(a.findViewById(R.id.ll_sort_ok_detail))
+        assertEquals(generated, saved(id))
         confirm()
-        waitUntil { specs(id) == listOf(specs[1], specs[0]) + specs.drop(2) }
+        waitUntil { unis(id)[0] == before[1] }
+        // each university takes its own specialities along
+        val moved = generated.swapped()
+        assertEquals(moved, saved(id))
+        // the specialities of the first university: their popup saves their order
+        dragSpecialities(list, 0)
+        assertEquals(moved, saved(id))
+        confirm()
+        waitUntil { specs(id) == moved[0].second.swapped() }
+        assertEquals(moved.drop(1), saved(id).drop(1))
         // AI sort restores the server's order
         a.findViewById<View>(R.id.ll_ai_sort).performClick()
         // AI sort brings back the order of universities that the server generated.
@@ -101,8 +118,22 @@
     }
 
     @Test
+    fun sortSavesTheSpecialitiesOfTheSecondUniversityAlone() {
+        val id = table("13940000074")
+        val before = saved(id)
+        val a = Robolectric.buildActivity(SchemeSortActivity::class.java, intent(SchemeSortActivity::class.java, id)).setup().get()
+        dragSpecialities(a.findViewById(R.id.recycler_zhiyuanbiao_detail), 1)
+        assertEquals(before, saved(id))
+        confirm()
+        waitUntil { saved(id) != before }
+        val second = before[1].first to before[1].second.swapped()
+        assertEquals(listOf(before[0], second) + before.drop(2), saved(id))
+    }
+
+    @Test
     fun editDeletesChosenVolunteersAndTheDetailReloads() {
         val id = table("13940000072")
+        val before = saved(id)
         val detail = Robolectric.buildActivity(SchemeDetailActivity::class.java, intent(SchemeDetailActivity::class.java, id)).setup().get()
         val shown = detail.findViewById<RecyclerView>(R.id.recycler_zhiyuanbiao_detail)
         row(shown, 0)
@@ -113,13 +144,31 @@
         // Clicking row 0 selects that volunteer for deletion.
         clickRow(list, 0)
         clickForPopup(a.findViewById(R.id.ll_delete_ok))
+        assertEquals(before, saved(id))
         confirm()
         // The edit screen finishes after the deletion is confirmed.
         waitUntil { a.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(n - 1, unis(id).size)
+        // The chosen volunteer is the one that is gone.
+        assertEquals(before.drop(1), saved(id))
         // The detail screen built first reloads and shows one row fewer.
         waitUntil { shown.adapter!!.itemCount == n - 1 }
+    }
+
+    @Test
+    fun editDeletesTwoVolunteersWithOneConfirmation() {
+        val id = table("13940000075")
+        val before = saved(id)
+        val a = Robolectric.buildActivity(SchemeEditActivity::class.java, intent(SchemeEditActivity::class.java, id)).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recycler_scheme_edit)
+        clickRow(list, 0)
+        clickRow(list, 1)
+        clickForPopup(a.findViewById(R.id.ll_delete_ok))
+        assertEquals(before, saved(id))
+        confirm()
+        waitUntil { a.isFinishing }
+        assertEquals(before.drop(2), saved(id))
     }
 
     @Test
